On the doorbell clock settings screen, one stored value the app has no option for spoils the rows after it. If the saved date format is outside the list, time zone and language are never read: their rows stay unfilled, and the time zone picker treats its first entry as already chosen, so picking it saves nothing. Each row should load independently. A row whose stored value is missing from its list should keep its present content, have its picker open at the first entry, and accept any choice. Valid settings, defaults and saved values must stay as they are.

parseData does four jobs inside a single try block: it reads the date format, fills the date row, reads the time zone and reads the language. Each option row takes an integer from mConfigData, turns it into a list index and calls get on the list. If any of those steps throws, control jumps to the one catch at the bottom, the exception is logged, and everything further down is skipped. The row with the bad value is not the only victim; every row below it is lost as well.

Take a config with nTimeFormat 5, nTimeZone -5 and nLanguage 1. The format list probably holds three entries, since formatDateTime knows only types 0 to 2. Under the present lines mDateFormatIndex becomes 5, mDateFormatList.get(5) throws, and the method ends in the catch. nTimeZone and nLanguage are never looked at, although both may be perfectly good values.

The blank rows are the visible half of the problem. The other half is the index fields, which start at 0. When loading stops early, mTimeZoneIndex is still 0, and 0 is a real row: it stands for nTimeZone 12. The time zone picker compares mTimeZoneIndex with the picked row and returns at once when they match. So a user who sees an empty time zone row and picks the first entry gets no save and no message. The language picker probably makes the same comparison, so its first entry would be affected in the same way.

The failure can also start further down. With nTimeZone 13 the format and date rows load, then mTimeZoneIndex becomes 12 minus 13, which is -1, and get(-1) throws. The language is never read and mLanguageIndex stays at 0. Here the time zone index happens to end up at a value that matches no row, but only because the assignment precedes the failing lookup.

The cause is therefore twofold: the rows share one failure path, and there is no agreed way to say that a row's stored value is not in its list. The language field already has half of the second part, because its comment says it is set to -1 when the config has no nLanguage and that the picker then starts at row 0. I want that idea to hold for all three option rows, under a name, INDEX_UNKNOWN, rather than as a literal with a meaning known to one field only.

I split the loading into parseDateFormat, parseDate, parseTimeZone and parseLanguage, each with its own try block, and leave parseData to call them in the present order. The order matters in one place: the date row uses mDateFormatIndex, so the format has to be loaded first. The three option methods set their index to INDEX_UNKNOWN before they read anything. If the read itself fails, for instance because the key is present with a null value and unboxing throws, the field no longer carries a leftover 0 that looks like a genuine selection.

The list lookup goes into showOption, which takes the row view, the list and an index. It sets the content and returns the index when the index lies inside the list, and returns INDEX_UNKNOWN without touching the view otherwise. An out-of-range value thus becomes an ordinary outcome instead of an exception. The try blocks remain for what a range check cannot cover, such as a value that cannot be read as an integer.

A smaller option is to clamp a bad index to the nearest valid row. I reject it because the screen would then claim a setting that the config does not hold, and picking that very row would count as no change. Falling back to the defaults, row 1 for the format and 8 for the time zone, has the same flaw. Those defaults are meant for an absent key, and they stay reserved for that. Leaving the row's content alone is also what the language row does today when nLanguage is missing.

Running the first config through the new lines: showOption rejects index 5, so mDateFormatIndex is INDEX_UNKNOWN and the format row is left alone. The date row is filled from mTimeStr. The time zone index is 12 minus -5, which is 17, and that row shows entry 17, provided the list reaches that far. The language index is 1 and its row is filled too. With nTimeZone 13, only the time zone row is left alone, the language loads, and picking the first zone still goes on to store 12, as it does today.

An unknown format index now reaches formatDateTime, from parseDate and whenever else the date row is refreshed. With typeA at -1 none of the fromFormat branches match, so an empty pattern would go to DateUtil.string2String, and I do not want to depend on what that does. Returning the time as it is, just as for equal types, is the sensible reading: mTimeStr is already in a readable layout and no source format is known. Types 0 to 2 take the same path as before.

The pickers need only a small adjustment. The format and time zone pickers pass their index straight to setSelectOptions, which can now be -1, so I wrap both in Math.max with 0, giving the row 0 start that the language comment already describes. The equality check in the time zone picker needs no new condition, because -1 never equals a picked row. I note that beside the check, since it is now something the screen relies on rather than an accident.

Logging shifts slightly. Today the config is logged only if every row succeeds, and a bad value produces just the exception text. Afterwards parseData always logs the config at the end, so an out-of-range value can be read there even though it no longer raises anything. That line sits outside any try block, so I concatenate mConfigData rather than call toString on it; a null config must not start crashing a screen that at present merely logs it. Exceptions caught in a row method are logged with the same tag and text as now.

Nothing changes for valid configs. The keys, the 12-minus mapping, the default of row 1 for a missing or -1 nTimeFormat and the default of 8 for a missing nTimeZone are all kept. The main doorbell settings screen only opens this activity through an intent naming its class, so it is unaffected.

A test should pin the mixed cases: a bad format with good time zone and language, and a bad time zone with a good language, checking both row content and picker behaviour. It should also choose the first entry while the stored value is unknown and expect a save, and check that picking the row already selected still saves nothing. An empty config should still give format row 1, zone row 4 and an untouched language row. A null value under one key deserves a case as well, since it goes through the catch and not the range check.

@@ -47,6 +47,12 @@
  */
 public class JVDoorbellSetTimeActivity extends JVDoorbellSetBaseActivity {
 
+    /**
+     * Index of a row whose stored value is not in its option list. It equals no picker row, so any
+     * pick counts as a change.
+     */
+    private static final int INDEX_UNKNOWN = -1;
+
     @Bind(R.id.oiv_network_time)
     protected OptionItemView mOivNetworkTime;
     @Bind(R.id.oiv_date_format)
@@ -75,7 +81,8 @@
     private List<String> mDateFormatList;
     /**
      * Serves both as the row in mDateFormatList and as the typeA passed to formatDateTime, which
-     * knows only types 0 to 2.
+     * knows only types 0 to 2 and INDEX_UNKNOWN. It is INDEX_UNKNOWN when the stored nTimeFormat is
+     * not in the list.
      */
     private int mDateFormatIndex = 0;
 
@@ -86,14 +93,15 @@
 
     private List<String> mTimeZoneList;
     /**
-     * Picker row, always 12 minus the device's nTimeZone value.
+     * Picker row, 12 minus the device's nTimeZone value, or INDEX_UNKNOWN when mTimeZoneList has no
+     * such row.
      */
     private int mTimeZoneIndex = 0;
 
     private List<String> mLanguageList;
     /**
-     * Set to -1 when the config has no nLanguage. In that case the language row keeps its old
-     * content and the picker starts at row 0.
+     * Set to INDEX_UNKNOWN when the config has no nLanguage or one that is not in mLanguageList. In
+     * that case the language row keeps its old content and the picker starts at row 0.
      */
     private int mLanguageIndex = 0;
 
@@ -248,17 +256,39 @@
     }
 
     private void parseData() {
-        // All steps share one try block. An out-of-range index, for example a stored nTimeFormat
-        // of 5, throws; the exception is logged and every row after it is left unchanged.
+        // Every row loads in a method with its own try block, so a value that one row cannot show
+        // never keeps the rows after it from being filled.
+        parseDateFormat();
+        // Uses the format index that parseDateFormat has just set.
+        parseDate();
+        parseTimeZone();
+        parseLanguage();
+
+        // No toString call here, because this line is outside any try block and mConfigData may be
+        // null.
+        MyLog.e("LOOOG_STREAM_CAT", this.getLocalClassName() + "--JSONDATA:" + mConfigData);
+    }
+
+    /**
+     * 时间格式
+     */
+    private void parseDateFormat() {
+        mDateFormatIndex = INDEX_UNKNOWN;
         try {
-            //时间格式
             int timeFormat = mConfigData.containsKey("nTimeFormat") ? mConfigData.getInteger("nTimeFormat") : -1;
             // A missing nTimeFormat becomes -1 and then defaults to row 1. A stored -1 is treated
             // the same way.
-            mDateFormatIndex = timeFormat == -1 ? 1 : timeFormat;
-            mOivDateFormat.setContent(mDateFormatList.get(mDateFormatIndex));
-
-            //时间
+            mDateFormatIndex = showOption(mOivDateFormat, mDateFormatList, timeFormat == -1 ? 1 : timeFormat);
+        } catch (Exception e) {
+            logParseError(e);
+        }
+    }
+
+    /**
+     * 时间
+     */
+    private void parseDate() {
+        try {
             if (TextUtils.isEmpty(mTimeStr)) {
                 mTimeStr = DateUtil.getCurrentDateAndTime();
             }
@@ -266,28 +296,58 @@
             // typeB is 1 here, so with the default format index of 1 formatDateTime returns
             // mTimeStr unchanged.
             mOivDate.setContent(formatDateTime(mDateFormatIndex, mTimeStr, 1));
-
-            //时区
+        } catch (Exception e) {
+            logParseError(e);
+        }
+    }
+
+    /**
+     * 时区
+     */
+    private void parseTimeZone() {
+        mTimeZoneIndex = INDEX_UNKNOWN;
+        try {
             final int timeZone = mConfigData.containsKey("nTimeZone") ? mConfigData.getInteger("nTimeZone") : 8;
 
             // The list runs from +12 at row 0 downward. The default nTimeZone of 8 gives row 4,
             // and an nTimeZone of -5 gives row 17.
-            mTimeZoneIndex = 12 - timeZone;
-            mOivTimeZone.setContent(mTimeZoneList.get(mTimeZoneIndex));
-
-            //语言
-            mLanguageIndex = mConfigData.containsKey("nLanguage") ? mConfigData.getInteger("nLanguage") : -1;
-            // With no nLanguage stored, the index stays -1 and the language row keeps whatever
+            mTimeZoneIndex = showOption(mOivTimeZone, mTimeZoneList, 12 - timeZone);
+        } catch (Exception e) {
+            logParseError(e);
+        }
+    }
+
+    /**
+     * 语言
+     */
+    private void parseLanguage() {
+        mLanguageIndex = INDEX_UNKNOWN;
+        try {
+            // With no nLanguage stored there is no default row, so the language row keeps whatever
             // content it already shows.
-            if (mLanguageIndex >= 0) {
-                mOivLanguage.setContent(mLanguageList.get(mLanguageIndex));
-            }
-
-            MyLog.e("LOOOG_STREAM_CAT", this.getLocalClassName() + "--JSONDATA:" + mConfigData.toString());
+            int language = mConfigData.containsKey("nLanguage") ? mConfigData.getInteger("nLanguage") : INDEX_UNKNOWN;
+            mLanguageIndex = showOption(mOivLanguage, mLanguageList, language);
         } catch (Exception e) {
-            MyLog.e("LOOOG_STREAM_CAT", this.getLocalClassName() + "--JSONDATA:" + e.toString());
-            e.printStackTrace();
-        }
+            logParseError(e);
+        }
+    }
+
+    /**
+     * Shows options' entry at index in the row and returns index. An index outside the list leaves
+     * the row's content alone and returns INDEX_UNKNOWN.
+     */
+    private int showOption(OptionItemView row, List<String> options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return INDEX_UNKNOWN;
+        }
+
+        row.setContent(options.get(index));
+        return index;
+    }
+
+    private void logParseError(Exception e) {
+        MyLog.e("LOOOG_STREAM_CAT", this.getLocalClassName() + "--JSONDATA:" + e.toString());
+        e.printStackTrace();
     }
 
     private void switchNsp(boolean isTurnOn) {
@@ -335,7 +395,7 @@
                 .setSubmitText(getResources().getString(R.string.sure))
                 .setTitleText("")
                 .setContentTextSize(20)
-                .setSelectOptions(mDateFormatIndex)
+                .setSelectOptions(Math.max(mDateFormatIndex, 0))
                 .setCancelColor(getResources().getColor(R.color.pickview_text_color))
                 .setSubmitColor(getResources().getColor(R.color.pickview_text_color))
                 .isRestoreItem(true).isCenterLabel(false)
@@ -348,10 +408,11 @@
     /**
      * typeA selects the unpadded fromFormat and typeB selects the zero-padded toFormat. Both
      * patterns, with time, go to DateUtil.string2String. Equal types short-circuit and return time
-     * as it is, so (1, t, 1) yields t.
+     * as it is, so (1, t, 1) yields t. A typeA of INDEX_UNKNOWN names no pattern to read time with,
+     * so time is returned as it is then too.
      */
     private String formatDateTime(int typeA, String time, int typeB) {
-        if (typeA == typeB) {
+        if (typeA == typeB || typeA == INDEX_UNKNOWN) {
             return time;
         }
 
@@ -550,6 +611,8 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(final int options1, int option2, int options3, View v) {
+                // INDEX_UNKNOWN matches no row, so every pick is saved while the stored zone is not
+                // in the list.
                 if (mTimeZoneIndex == options1) {
                     return;
                 }
@@ -577,7 +640,7 @@
                 .setSubmitText(getResources().getString(R.string.sure))
                 .setTitleText("")
                 .setContentTextSize(20)
-                .setSelectOptions(mTimeZoneIndex)
+                .setSelectOptions(Math.max(mTimeZoneIndex, 0))
                 .setCancelColor(getResources().getColor(R.color.pickview_text_color))
                 .setSubmitColor(getResources().getColor(R.color.pickview_text_color))
                 .isRestoreItem(true)
